TokenPair and its Builder each take two plain strings, but both constructors call them str and str2 and carry no description. Only the check texts and the assignments tell a caller which string is the access token, and swapping them compiles without complaint. The remaining comments help little: one speaks of the builder's "current values", another describes where fields sit in the file. Please make the naming and documentation say clearly which token is which and in what order they go. Behaviour, signatures and the text the builder prints must stay as they are.

Both constructors here have the shape of two adjacent String parameters, and both name them str and str2. The meaning only appears inside the body, where str is checked under the text "accessToken" and assigned to this.accessToken, and str2 likewise for the refresh token. Someone calling the constructor from an editor sees the parameter hint, not the body, and the hint says nothing. That is the whole problem: the information exists, but in the one place a caller does not look.

It matters more here than for most pairs of parameters because the types cannot help. If I write new TokenPair("r1", "a1") while meaning "a1" as the access token, it compiles, neither value is missing, and getRefreshToken hands back "a1". The mistake probably surfaces only later, when a token is used for the wrong purpose. Clear names and a short description at the point of the call are the cheapest way to make that slip less likely.

So I name the parameters accessToken and refreshToken in both places and give each constructor a Javadoc with a param line for each token. The descriptions also say that the order matters and that the compiler does not catch a swap, since that is the one thing a reader cannot derive from the signature. With the new names the parameters shadow the fields, so the assignments have to keep their this. prefix. They already have it, and this.accessToken = accessToken reads naturally.

A stronger route would be a separate type for each token, or named setter methods on the builder so that order stops mattering. Both change how the class is called. Existing calls with two strings have to keep compiling, and the need is for clarity rather than a new way to build a pair. Java does not let callers pass arguments by parameter name, so renaming the parameters is compatible for source and for compiled callers. The one theoretical exception is code that reads parameter names through reflection from classes compiled to retain them, which is unlikely for a holder like this.

The builder's own comments need the same care. The description of build() says it uses the builder's current values, which hints that they can be altered between calls. What build() really does is pass accessToken and refreshToken, the two fields the constructor fills, to a new TokenPair. I say that directly and add a return line. The Builder class also gets a short description that names both tokens and their order, because a reader who starts there otherwise has to infer the purpose from the nested class name.

In the builder's toString the same str and str2 appear once more, as locals that copy the fields before the string is put together. They add a step without adding meaning, so I use the fields directly. For new Builder("a1", "r1") the present lines give Builder(accessToken=a1, refreshToken=r1), and the new expression joins the same five pieces in the same order, so it gives exactly the same text.

The comment above the final fields is a Javadoc block, which attaches only to accessToken although it talks about both fields. It also spends its sentence on where they are declared, which anyone can see. A plain line comment stating that both are set once in the constructor covers the pair and keeps the useful half. As the fields are private, nothing is lost from the public documentation.

I deliberately leave one thing out of the new text: what happens when a token is null. Both constructors hand each value to NullChecks.checkParameter with its name, and that probably throws, but the exact exception belongs to that helper and would have to be checked there before I promise it in Javadoc. The check texts "accessToken" and "refreshToken" stay as they are, and they now match the parameter names they refer to, so any message built from them points at something the caller can find in the signature.

Since nothing observable is meant to move, a test has little that is new to prove, but the order is worth pinning down. Building from new Builder("a1", "r1") should give a pair whose getAccessToken returns "a1" and whose getRefreshToken returns "r1", and new TokenPair("a1", "r1") should do the same. Using two different values matters, because equal ones would hide a swap made while renaming. One more assertion on the builder's printed text guards the toString simplification. Beyond that, reading the generated Javadoc once is the right check for a change that is mostly wording.

@@ -7,22 +7,34 @@
 
 public final class TokenPair {
 
+    /**
+     * Carries the two tokens of a {@link TokenPair} until {@link #build()} is called.
+     * Both are given to the constructor: the access token first, the refresh token second.
+     */
     public static final class Builder {
         private String accessToken;
         private String refreshToken;
 
         /**
-         * Each call makes a new TokenPair from the builder's current values.
+         * Each call makes a new TokenPair from the two tokens given to the constructor.
+         *
+         * @return a new pair with this builder's access token and refresh token
          */
         public final TokenPair build() {
             return new TokenPair(accessToken, refreshToken);
         }
 
-        public Builder(String str, String str2) {
-            NullChecks.checkParameter(str, "accessToken");
-            NullChecks.checkParameter(str2, "refreshToken");
-            this.accessToken = str;
-            this.refreshToken = str2;
+        /**
+         * The order matters: both tokens are strings, so the compiler does not catch a swap.
+         *
+         * @param accessToken the access token of the pair to build
+         * @param refreshToken the refresh token of the pair to build
+         */
+        public Builder(String accessToken, String refreshToken) {
+            NullChecks.checkParameter(accessToken, "accessToken");
+            NullChecks.checkParameter(refreshToken, "refreshToken");
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
         }
 
         public boolean equals(Object obj) {
@@ -50,17 +62,21 @@
         }
 
         public String toString() {
-            String str = this.accessToken;
-            String str2 = this.refreshToken;
-            return "Builder(accessToken=" + str + ", refreshToken=" + str2 + ")";
+            return "Builder(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")";
         }
     }
 
-    public TokenPair(String str, String str2) {
-        NullChecks.checkParameter(str, "accessToken");
-        NullChecks.checkParameter(str2, "refreshToken");
-        this.accessToken = str;
-        this.refreshToken = str2;
+    /**
+     * The order matters: both tokens are strings, so the compiler does not catch a swap.
+     *
+     * @param accessToken the value that {@link #getAccessToken()} returns
+     * @param refreshToken the value that {@link #getRefreshToken()} returns
+     */
+    public TokenPair(String accessToken, String refreshToken) {
+        NullChecks.checkParameter(accessToken, "accessToken");
+        NullChecks.checkParameter(refreshToken, "refreshToken");
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
     }
 
     public final String getAccessToken() {
@@ -71,9 +87,7 @@
         return this.refreshToken;
     }
 
-    /**
-     * Fields are declared last but assigned only in the constructor.
-     */
+    // Both tokens are set once, in the constructor.
     private final String accessToken;
     private final String refreshToken;
 }
